The wheel shows the items just above and below the current choice, but tapping one of them does nothing useful: the user has to drag the column, even to move by a single row. For short city and area lists that is needlessly fiddly. A screen should be able to switch on tapping, through setTapToSelect(boolean), so that a tap on a neighbouring item glides it to the middle and the listener hears about it as it does after a drag. Blank rows and touches that catch a moving wheel must not select anything new. Without the switch, everything behaves as today.

The touch handling is very small. On ACTION_UP it stores the current scroll position in lastScrollY, schedules scrollerTask after NEW_CHECK, and passes the event on to ScrollView. Nothing looks at where the finger was, so a tap on the row below the middle is treated like the end of a drag that covered no distance. The wheel stays put, and the check most likely reports the row that was already selected.

So what is missing is a link between a touch position and a row. Everything needed for it is at hand: all rows share itemHeight, the scroll position tells which row is at the top, and indexOffset tells how far the middle sits below that. I want a tap to turn into a target scroll position and then use the reporting path that drags already use, so selection is still decided in one place.

One alternative is to put a click listener on each row's TextView. I don't like it, because clickable children would take the touch first and change which events this onTouchEvent gets, including the ACTION_UP that starts the check. Building on setSeletion is no better: callers use it to position the wheel from code, and making it notify the listener would surprise them. Feeding the events to a GestureDetector inside onTouchEvent leaves the children alone, and the platform decides what is a tap, a drag or a long press.

The detector has one trap. SimpleOnGestureListener is also a double-tap listener, and while one is installed the second of two quick taps does not arrive as a single tap. On a wheel, two quick taps are just two taps, so I clear the double-tap listener straight after creating the detector. The detector exists only while the option is on; when it is null, the ACTION_UP condition reduces to what it is now, so the existing city and area screens keep their behaviour until they opt in.

Take an itemHeight of 120, an indexOffset of 1, no padding, three items A, B and C between two blank rows, and a scroll position of 0, so A is in the middle. A finger lifted at y 300 today stores 0 in lastScrollY, schedules the check and moves nothing. With tapping on, 300 divided by 120 gives row 2, the target is (2 - 1) * 120 = 120, and the wheel glides there, which puts B in the middle. From position 240, where C is in the middle, a tap at y 60 gives 300 / 120, again row 2, and the wheel goes back to 120.

The blank rows need care, because they are real entries in items. At position 0 a tap at y 60 falls on row 0, which is below indexOffset; at position 240 a tap at y 300 falls on row 4, and with five entries anything from 4 upwards is padding. Both are refused and take the ordinary ACTION_UP path. A tap on the middle row is refused too, since its target equals the current position, so it behaves exactly as it does now.

A touch can also land while the wheel is still gliding, and then the user usually means to stop it. A resting wheel sits on a multiple of itemHeight, so a position such as 50 shows that it was caught between rows; I refuse the tap and leave the normal stop handling to snap it. A moving wheel could happen to be exactly on a multiple at that moment, in which case the touch counts as a tap, which I find harmless. A wheel with no items yet has an itemHeight of 0, so that must be checked before the remainder is taken.

The value of lastScrollY at the start of the glide matters. If I stored the current position, a first check that ran before the animation had moved the wheel would see no movement and could report the old row. Storing the target means a wheel still at its starting position differs from lastScrollY and should be checked again, while one that has arrived matches. That alters what the field can hold, so its comment has to say so. I also drop any check still pending before scheduling a new one, so a tap does not end in two reports.

selectedIndex is deliberately left alone when the tap lands. It should change when the wheel comes to rest, as I expect it does after a drag, so a screen reading the selection in mid-glide gets the previous item in both cases.

A test should turn the option on, set three items, send a down and an up at the height of the lower row, let the main looper run, and expect the second item to reach the listener once with the wheel at itemHeight. Taps on each blank row and on the middle should leave the position unchanged, as should a tap with the option off. A down and up with a clear vertical distance between them should still count as a drag.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 /**
  * Vertical picker (city and area wheels): the items stand in a scrolling column, the middle row
  * is the selection, and when the user stops scrolling the wheel snaps onto a row
- * ({@link WheelScrollTask}) and reports it to the listener.
+ * ({@link WheelScrollTask}) and reports it to the listener. With {@link #setTapToSelect} switched
+ * on, a tap on another item selects that one as well.
  */
 public class WheelView extends ScrollView {
 
@@ -40,9 +42,11 @@
     /** Index into {@link #items} of the selected row. */
     public int selectedIndex = 1;
     public int itemHeight = 0;
-    /** Scroll position seen at the last check. */
+    /** Scroll position seen at the last check; right after a tap, the position it leads to. */
     public int lastScrollY;
     public OnWheelViewListener onWheelViewListener;
+    /** Recognises taps on rows; null while tapping is switched off. */
+    private GestureDetector tapDetector;
     private final Runnable scrollerTask = new Runnable() {
         @Override
         public void run() {
@@ -98,6 +102,25 @@
         this.onWheelViewListener = listener;
     }
 
+    /**
+     * Whether a tap on an item above or below the middle selects it: the wheel glides to that row
+     * and reports it to the listener once it stands still. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        if (!enabled) {
+            tapDetector = null;
+            return;
+        }
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToRowAt(e.getY());
+            }
+        });
+        // The second of two quick taps is a plain tap here, not half of a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+    }
+
     /** Shows the list; the selection goes back to its first item. */
     public void setItems(List<String> list) {
         items.clear();
@@ -154,6 +177,31 @@
         return tv;
     }
 
+    /**
+     * Glides the row under y (in view coordinates) to the middle and has it reported on arrival.
+     * Returns false and leaves the wheel alone if it was caught between two rows, or if y is on
+     * a blank row or on the middle one.
+     */
+    private boolean scrollToRowAt(float y) {
+        if (itemHeight == 0 || getScrollY() % itemHeight != 0) {
+            return false;
+        }
+        int row = (int) ((getScrollY() + y - getPaddingTop()) / itemHeight);
+        if (row < indexOffset || row >= items.size() - indexOffset) {
+            return false;
+        }
+        int targetY = (row - indexOffset) * itemHeight;
+        if (targetY == getScrollY()) {
+            return false;
+        }
+        removeCallbacks(scrollerTask);
+        // Not the current position: a check before the first movement would take it for a stop.
+        lastScrollY = targetY;
+        smoothScrollTo(0, targetY);
+        postDelayed(scrollerTask, NEW_CHECK);
+        return true;
+    }
+
     /** Greys every row but the middle one. */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
@@ -180,7 +228,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        boolean rowTapped = tapDetector != null && tapDetector.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP && !rowTapped) {
             lastScrollY = getScrollY();
             postDelayed(scrollerTask, NEW_CHECK);
         }
